The user center shows either the plate number, a bind-plate prompt or a login prompt, but nothing records which one it chose or why. When the plate view stays hidden after login, there is no way to tell whether the plate was missing or empty. Please add debug logging for this, without writing the plate number itself to the log.

On every resume, `onResume` re-reads `GlobalApplication`. A logged-in user's plate goes to `showPlateNo`. That method turns the button into a bind-plate prompt when `plateNo` is null or equal to "". Otherwise it shows the plate and hides the button. A logged-out user gets the login prompt. All of this happens silently. Suppose someone reports that the screen still asks them to bind a plate after they bound one. Logcat gives no way to tell whether `isLoggedIn()` returned false, whether `getPlateNo()` returned null, or whether it returned an empty string. Each of those points to a different place: the login state, the user info, or the plate-binding flow.

I will add a class-level `TAG` and `Log.d` calls at the two points where the screen decides what to show. In `onResume`, one line per branch records whether the user is logged in. In `showPlateNo`, one line per branch records whether a plate is bound. The bind-prompt line says whether `plateNo` was null or empty. That split is the detail the combined condition hides today. I could log only in `onResume` and pass the plate along. But `showPlateNo` is where null and empty fold into one branch, so logging the distinction there keeps it beside the check that merges them.

The plate value itself is never logged, only whether it is present. A plate number identifies a vehicle and does not belong in a device log. So a user with plate "A12345" produces "onResume: logged in, refreshing plate display" and then "showPlateNo: plate bound, showing plate view". A user whose plate is "" produces the same first line and then "showPlateNo: no plate bound (plateNo is empty), showing bind prompt". A null plate gives "plateNo is null" in that second line. A logged-out user gets only "onResume: not logged in, showing login prompt". In every case the visibility and button text stay exactly as before.

Callers see no difference. `Log.d` needs only the new `android.util.Log` import. The handlers that tests call, such as `enterUserBills(null)` and `centerEntrance(...)`, are untouched. Under a Robolectric-style test, `Log` calls are harmless, so the existing UserCenter tests should keep passing. A test could assert on the shadow log that the empty-plate case reports "empty" rather than "null".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.dalsabex.uparking.R;
 
 public class UserCenter extends Activity {
+
+	private static final String TAG = "UserCenter";
 
 	private GlobalApplication app;
 	private Button loginRegisterButton;
@@ -38,8 +41,10 @@
 		app = ((GlobalApplication) getApplication());
 		if (app.isLoggedIn()) {
 			String plateNo = app.getUserInfo().getPlateNo();
+			Log.d(TAG, "onResume: logged in, refreshing plate display");
 			showPlateNo(plateNo);
 		} else {
+			Log.d(TAG, "onResume: not logged in, showing login prompt");
 			plateNoView.setVisibility(View.GONE);
 			loginRegisterButton.setText(R.string.login_register);
 			loginRegisterButton.setVisibility(View.VISIBLE);
@@ -59,10 +64,14 @@
 	 */
 	private void showPlateNo(String plateNo) {
 		if (null == plateNo || TextUtils.equals("", plateNo)) {
+			// Record why the bind prompt is shown; the plate value itself is never logged.
+			Log.d(TAG, "showPlateNo: no plate bound (plateNo is "
+					+ (null == plateNo ? "null" : "empty") + "), showing bind prompt");
 			loginRegisterButton.setText(R.string.bind_plate_no);
 			loginRegisterButton.setVisibility(View.VISIBLE);
 			plateNoView.setVisibility(View.GONE);
 		} else {
+			Log.d(TAG, "showPlateNo: plate bound, showing plate view");
 			plateNoView.setText(plateNo);
 			plateNoView.setVisibility(View.VISIBLE);
 			loginRegisterButton.setVisibility(View.GONE);
